The playback screen's progress line is unreliable. When the download size is not known yet, or is reported as unknown, the line shows "NaN%", "Infinity%" or a negative percentage. Before the player knows the video's duration, the play percentage can be hugely negative. The line never shows how many bytes have arrived or how long the video is. The refresh loop also never ends: it keeps running after the screen closes or playback fails, and a second start runs two loops at once.

The line should only show figures that mean something, plus the byte sizes and total duration. Exactly one loop should run, and it should stop when the screen closes or playback fails.

Today the UPDATE_UI case does everything inline. It computes `activity.downloadedLength * 100d / activity.totalLength`, formats it with "%.2f%%", and appends a play position and percentage when the video is playing. It then sets the text and posts UPDATE_UI again after 1000 ms. Nothing in that path checks whether the inputs are usable, and nothing ever stops the repetition.

The download percentage breaks in three cases. If `totalLength` is still 0 and nothing has arrived, the division is 0/0 and the line reads "NaN%". If `totalLength` is 0 but 500 bytes have come in, it reads "Infinity%". A length of -1 is what a download probably gets when the server sends no content length. In that case the percentage is negative and grows with every chunk. If the server under-reports the size, the figure can also climb past 100.

The play percentage has a similar hole. The code replaces a duration of 0 with 1, but the video view reports -1 while the duration is not yet known. That value passes through untouched. At position 5000 ms with duration -1, the line ends in " 播放: 00:00:05 [-500000.00%]". The clock itself is correct, but the percentage is nonsense.

The loop is the other weakness. The activity posts UPDATE_UI with sendEmptyMessage, and the header comment says this happens once. But nothing in the handler enforces it. A second UPDATE_UI starts a second chain of delayed messages, and the line then refreshes twice per second. After `activity.finish()`, the chain keeps waking up every second until the activity is collected, because the weak reference only ends it at that point. After DELAYED_PLAY deletes the cache file, the loop keeps printing a download percentage for a file that no longer exists, during the second before the screen closes.

I want the handler to own the loop properly. On each UPDATE_UI it first calls `removeMessages(UPDATE_UI)`. The message being handled has already been taken off the queue, so this only drops pending duplicates. Whatever number of times UPDATE_UI is posted, exactly one chain survives. Next it checks `activity.isFinishing()`. If the screen is closing, it stops without rescheduling. Otherwise it sets the text and posts the next refresh after the same one-second interval. I keep that interval, but pull it into a constant so the reschedule no longer carries a bare 1000. The DELAYED_PLAY case now removes pending UPDATE_UI messages before the toast, and FINISH_PLAYER does the same before finishing. Once a failure is being reported, the progress line stops changing.

I considered stopping everything with removeCallbacksAndMessages(null) in FINISH_PLAYER. That would also throw away any PLAY_CALLBACK or REPLAY_CALLBACK still in the queue, which goes beyond the progress loop. Removing only UPDATE_UI keeps the change to the thing that is actually broken.

For the text, I move the building into a static helper, buildProgressText, and give it two small formatters: formatTime for milliseconds and formatSize for bytes. Inline, the UPDATE_UI case would grow past the point of being readable, and the formatters are easier to reason about on their own. The helper still writes `activity.playPosition` from `getCurrentPosition()` as the old code did, so whatever else reads that field keeps getting it.

The download part now splits on `activity.totalLength > 0`. When the length is known, the percentage is computed as before, clamped to the range 0 to 100, and followed by the sizes in parentheses. When the length is not known, no percentage is shown at all, only the byte count received so far. That is the one honest figure available. I dropped the trailing `* 1.0` from both rate calculations because it never did anything.

Three examples for the download part. With 2097152 bytes downloaded out of 8388608, the old line starts "25.00%" and the new one starts "25.00% (2.0MB/8.0MB)". With both values at 0, the old line is "NaN%" and the new one is "0B". With `totalLength` at -1 and 512000 bytes in, the old line is a large negative percentage and the new one is "500.0KB".

For playback, the position is always shown through formatTime. formatTime keeps the old arithmetic: seconds split into hours, minutes modulo 60 and seconds modulo 60, with each part padded to two digits. It also clamps a negative position to 0. Only when `getDuration()` returns a positive value does the line add "/" with the total time and the bracketed percentage, again clamped to 0 to 100. At position 5000 with duration 600000, the old text is " 播放: 00:00:05 [0.83%]" and the new text is " 播放: 00:00:05/00:10:00 [0.83%]". At position 5000 with duration -1, the new text is just " 播放: 00:00:05". The old special case of turning a 0 duration into 1 goes away, because the `> 0` test already covers it.

formatSize uses 1024 steps: whole bytes below 1 KB, one decimal for KB and MB, and two decimals for GB. It takes a long. I am assuming the activity's length fields are integral, which seems likely for byte counts. A widened int or an unboxed Long would also be accepted. The percentage formats keep the same String.format calls without a locale, so the decimal separator behaves exactly as it does today. The Chinese " 播放: " label and the "%.2f%%" pattern are unchanged, so apart from the added sizes and duration, the line looks the same to users.

The header comment describes the loop as repeating itself and DELAYED_PLAY as only deleting, toasting and closing. I reword it so it says the loop keeps a single chain, stops when the screen is finishing, and stops when a failure is handled. No message constant changes value or visibility, so the activity's sendEmptyMessage calls and its constructor call compile and behave as before.

A test, probably a Robolectric one driving the main looper, should pin down several things. Posting UPDATE_UI twice leaves a single pending UPDATE_UI after one tick. A finishing activity gets no further UPDATE_UI. DELAYED_PLAY leaves no UPDATE_UI in the queue. The text should be "0B" for zero lengths and "25.00% (2.0MB/8.0MB)" for the quarter case. While playing with a -1 duration, the text should contain no bracketed percentage. formatTime(3725000) should return "01:02:05", and formatSize(1023) should return "1023B".

@@ -2,9 +2,11 @@
  * Drives the playback screen's UI from messages that the background download sends, so every view
  * change happens on the thread that created the handler. The activity creates it in onCreate, so
  * that thread is the main thread. The download thread posts UPDATE_UI once to start a progress
- * loop that repeats itself. It posts PLAY_CALLBACK as data arrives and then REPLAY_CALLBACK or
- * FINALLY_CALLBACK later. Playback or download failures post DELAYED_PLAY, which deletes the
- * cache, shows a toast and closes the screen one second later.
+ * loop that repeats itself every second; a repeated UPDATE_UI restarts that loop instead of
+ * starting a second one, and the loop ends once the activity is finishing. It posts PLAY_CALLBACK
+ * as data arrives and then REPLAY_CALLBACK or FINALLY_CALLBACK later. Playback or download
+ * failures post DELAYED_PLAY, which deletes the cache, stops the progress loop, shows a toast and
+ * closes the screen one second later.
  */
 package com.eldaren.prints.engineer.ui.media;
 
@@ -33,6 +35,11 @@
      * 更新下载进度与播放进度
      */
     static final int UPDATE_UI = 0;
+
+    /**
+     * 进度刷新间隔（毫秒）
+     */
+    private static final long UPDATE_INTERVAL = 1000;
 
     /**
      * 中断后再次播放
@@ -69,28 +76,17 @@
             }
             switch (msg.what) {
                 case UPDATE_UI:
-                    // 下载率
-                    double downloadRate = activity.downloadedLength * 100d / activity.totalLength * 1.0;
-                    String display = String.format("%.2f%%", downloadRate);
-                    // 播放率
-                    if (activity.videoView.isPlaying()) {
-                        activity.playPosition = activity.videoView.getCurrentPosition();
-                        int videoLength = activity.videoView.getDuration();
-                        // A duration of 0 is replaced by 1 so the percentage below never divides
-                        // by zero.
-                        videoLength = videoLength == 0 ? 1 : videoLength;
-                        double playRate = activity.playPosition * 100d / videoLength * 1.0;
-                        int playSec = activity.playPosition / 1000;
-                        int hour = playSec / 3600;
-                        int minute = playSec / 60 % 60;
-                        int second = playSec % 60;
-                        // For example, a position of 3725000 ms gives 3725 s, shown as 01:02:05.
-                        display += String.format(" 播放: %02d:%02d:%02d [%.2f%%]", hour, minute, second, playRate);
+                    // Any other pending UPDATE_UI belongs to a second loop; dropping it keeps
+                    // exactly one refresh per interval however often UPDATE_UI is posted.
+                    removeMessages(UPDATE_UI);
+                    if (activity.isFinishing()) {
+                        // The screen is closing, so the loop ends here instead of rescheduling.
+                        break;
                     }
                     // 显示数据
-                    activity.progressText.setText(display);
+                    activity.progressText.setText(buildProgressText(activity));
                     // 间隔一秒后更新
-                    sendEmptyMessageDelayed(UPDATE_UI, 1000);
+                    sendEmptyMessageDelayed(UPDATE_UI, UPDATE_INTERVAL);
                     break;
                 case PLAY_CALLBACK:
                     activity.playLayout.setVisibility(View.VISIBLE);
@@ -126,16 +122,81 @@
                             file.delete();
                         }
                     }
+                    // The cache is gone, so the progress line stops changing while the failure is
+                    // shown.
+                    removeMessages(UPDATE_UI);
                     ToastUtils.showToastRes(R.string.text_video_play_failed);
                     // FINISH_PLAYER is only ever sent from here, so the screen closes one second
                     // after the toast.
                     sendEmptyMessageDelayed(FINISH_PLAYER, 1000);
                     break;
                 case FINISH_PLAYER:
+                    removeMessages(UPDATE_UI);
                     activity.finish();
                     break;
             }
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * 拼接下载进度与播放进度。下载总长度未知时只显示已下载大小，视频时长未知时只显示播放位置。
+     */
+    private static String buildProgressText(VideoPlayerActivity activity) {
+        StringBuilder display = new StringBuilder();
+        // 下载率
+        if (activity.totalLength > 0) {
+            double downloadRate = activity.downloadedLength * 100d / activity.totalLength;
+            downloadRate = Math.min(100d, Math.max(0d, downloadRate));
+            display.append(String.format("%.2f%%", downloadRate))
+                    .append(" (").append(formatSize(activity.downloadedLength))
+                    .append('/').append(formatSize(activity.totalLength)).append(')');
+        } else {
+            display.append(formatSize(activity.downloadedLength));
+        }
+        // 播放率
+        if (activity.videoView.isPlaying()) {
+            activity.playPosition = activity.videoView.getCurrentPosition();
+            // The duration is -1 while it is not yet known; the percentage is only shown once it
+            // is positive.
+            int videoLength = activity.videoView.getDuration();
+            display.append(" 播放: ").append(formatTime(activity.playPosition));
+            if (videoLength > 0) {
+                double playRate = activity.playPosition * 100d / videoLength;
+                playRate = Math.min(100d, Math.max(0d, playRate));
+                display.append('/').append(formatTime(videoLength))
+                        .append(String.format(" [%.2f%%]", playRate));
+            }
+        }
+        return display.toString();
+    }
+
+    /**
+     * For example, 3725000 ms gives 3725 s, shown as 01:02:05.
+     */
+    private static String formatTime(int millis) {
+        int playSec = Math.max(0, millis) / 1000;
+        int hour = playSec / 3600;
+        int minute = playSec / 60 % 60;
+        int second = playSec % 60;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * 以 1024 为进位显示字节数，例如 2097152 显示为 2.0MB。
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format("%.1fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format("%.1fMB", mb);
+        }
+        return String.format("%.2fGB", mb / 1024d);
+    }
 }
